When saving a collection from the edit dialog is refused, the user always gets the same general message. It does not say whether the chosen parent lies inside the collection itself or whether a sibling already has the title, nor which collection is in the way. In a deep tree that is hard to work out. The message should also show where the problem is: the circle the move would create, or the full path of the collection that already holds the title. Which saves are accepted must not change, and an empty title keeps today's message.

The save handler checks three things before it touches the tree: the title must not be empty, the chosen parent must not be the collection or something below it, and no other sibling may hold the title. All three answers end up in one boolean, `valid`. By the time the toast is built, that boolean is all that is left, so the handler can only show `R.string.collections_invalid_update`, whatever the cause was.

The facts the user needs are already there for a moment. The ancestor walk stands on the collection when it sets `valid` to false, and the sibling scan holds the very `sibling` that has the title. Both then break out and forget what they found. So the need is less a new check than a way to carry the finding as far as the toast.

The obvious route is a separate message for each cause. That needs new string resources and their translations, which live outside this class, and it still would not say which collection is in the way. A path made of the user's own titles needs no translation and answers that question directly. I therefore keep the existing message as the first line and put the path on a second line below it.

The two cases have to look different, or the path is only half an explanation. For a taken title I show the path from the top level down to the existing collection. For a bad move I show the circle: the collection, the steps down to the chosen parent, and then the collection again. Because the first and last titles belong to the same collection, this reads as a loop rather than as an ordinary location.

Take A with child B, and B with child C, and a save that moves A under C. Today the walk visits C, B and A, sets `valid` to false, and the toast carries only the general message. With the new code the text starts as "A" and grows at the front to "C > A", "B > C > A" and "A > B > C > A", at which point the walk meets the collection and returns it. Choosing A as its own parent gives "A > A", which is short but still clearly a circle.

Now take a collection being renamed to "Verbs" under "Grammar", which sits in "French" and already has another child called "Verbs". Today the scan stops at that child and the user sees the same general message as in the first example. With the new code the second line is "French > Grammar > Verbs". At the top level the parent is null, nothing is put in front, and the line is just "Verbs".

I put each search in its own private method that returns the path, or null when there is no conflict. `valid` then follows from whether the result is null, so the verdict and the explanation cannot drift apart. The alternative is to leave both loops where they are and rebuild the path in the toast branch, but that would repeat the ancestor walk and need a second flag to remember which check failed.

The decisions themselves must stay as they are. The walk is still entered only for a non-empty title and a parent that is neither null nor the current one, and it still compares by identity. The sibling scan still runs only if the earlier checks passed, still skips the collection itself, and still compares `name2` exactly with the trimmed title. A save with both a circular parent and a taken title therefore reports the circle, because that check comes first and the second is then skipped.

For the titles in the path I use `name2`, since that is the field the sibling check compares. In the circle, the collection appears under its stored title even if the user has typed a new one in the same dialog. That is deliberate: the save is refused, so the old title is the one the user will find in the tree afterwards. For a taken title, the last step is the typed title, which equals the sibling's `name2` by the comparison just made.

The path above a duplicate is built from the chosen parent upwards, not from the sibling's own `parent` field. The scan reads that parent's children, so this is certain to describe the place that was searched. The climb ends when `parent` is null, the same end condition the ancestor walk has today, so it relies on the tree having no circle already, which is what the move check is there to ensure. It runs only once a duplicate is found, so an accepted save does not pay for it.

An empty title has no collection in its way. The conflict stays null in that case and the toast shows the plain message as before. The other limit is length: a very deep path may be cut off, since recent Android versions restrict how many lines a text toast shows. I accept that, because shortening the path would hide the steps that explain the refusal, and the general message still comes first. The class comment describes the refusals, so it should mention the path too.

A test should pin down the text for each refusal: the circle through a grandchild, the collection as its own parent, a duplicate under a nested parent, a duplicate at the top level, and an empty title with no second line. It should also combine a circular parent with a taken title to fix the order of the checks. On the accepting side, a save that keeps both parent and title must still reach `onCollectionSaved`, and so must a move to an unrelated parent where the title is free.

@@ -3,7 +3,8 @@
  * collection tree. On success it re-parents and renames the collection in memory and tells the
  * editor's listener. A save is refused, with a toast, when the title is empty, when the parent is
  * the collection itself or one of its descendants, or when another sibling under that parent
- * already has the title. Nothing happens when the editor has no listener.
+ * already has the title. In the last two cases the toast also shows the path that is in the way.
+ * Nothing happens when the editor has no listener.
  */
 package app.collections.ui;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class CollectionSaveClickListener implements DialogInterface.OnClickListener {
+    // Stands between the titles of a path shown to the user.
+    private static final String PATH_SEPARATOR = " > ";
+
     public final CollectionDialog dialog;
     public final CollectionMetadata collection;
 
@@ -44,29 +48,21 @@
                 tree.collections = tree.loadTree();
             }
             boolean valid = !StringUtils.isEmpty(title);
+            // The path shown with a refusal. It stays null for an empty title, where no collection
+            // is in the way.
+            String conflict = null;
             // Example: moving A under its grandchild C walks C, then B, then A, meets the
             // collection itself and refuses the move. An unchanged or top-level parent needs no
             // walk.
             if (valid && parent != null && parent != collection.parent) {
                 // a collection cannot be moved below itself
-                for (CollectionMetadata ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-                    if (ancestor == collection) {
-                        valid = false;
-                        break;
-                    }
-                }
+                conflict = findLoop(parent);
+                valid = conflict == null;
             }
             if (valid) {
                 // titles must stay unique among siblings
-                Iterator iterator = (parent != null ? parent.children : tree.collections).iterator();
-                while (iterator.hasNext()) {
-                    CollectionMetadata sibling = (CollectionMetadata) iterator.next();
-                    // Skipping the collection itself lets a save that keeps its own title pass.
-                    if (sibling != collection && sibling.name2.equals(title)) {
-                        valid = false;
-                        break;
-                    }
-                }
+                conflict = findTakenPath(tree, parent, title);
+                valid = conflict == null;
             }
             boolean updated = false;
             if (valid) {
@@ -98,8 +94,43 @@
             if (updated) {
                 editor.listener.onCollectionSaved(collection);
             } else {
-                Toast.makeText(editor.context, R.string.collections_invalid_update, Toast.LENGTH_LONG).show();
+                String message = editor.context.getString(R.string.collections_invalid_update);
+                if (conflict != null) {
+                    message += "\n" + conflict;
+                }
+                Toast.makeText(editor.context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Returns the circle that the move would close, from the collection down to the chosen parent
+    // and back to the collection, or null when the parent lies outside the collection. It uses the
+    // stored titles because a refused save renames nothing.
+    private String findLoop(CollectionMetadata parent) {
+        StringBuilder loop = new StringBuilder().append(collection.name2);
+        for (CollectionMetadata ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            loop.insert(0, PATH_SEPARATOR).insert(0, ancestor.name2);
+            if (ancestor == collection) {
+                return loop.toString();
+            }
+        }
+        return null;
+    }
+
+    // Returns the full path of the sibling that already has the title, or null when it is free.
+    private String findTakenPath(CollectionTree tree, CollectionMetadata parent, String title) {
+        Iterator iterator = (parent != null ? parent.children : tree.collections).iterator();
+        while (iterator.hasNext()) {
+            CollectionMetadata sibling = (CollectionMetadata) iterator.next();
+            // Skipping the collection itself lets a save that keeps its own title pass.
+            if (sibling != collection && sibling.name2.equals(title)) {
+                StringBuilder path = new StringBuilder(title);
+                for (CollectionMetadata ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                    path.insert(0, PATH_SEPARATOR).insert(0, ancestor.name2);
+                }
+                return path.toString();
+            }
+        }
+        return null;
+    }
 }
